An account report with a refresh interval reloads itself on a timer, and every reload throws away the user's place. A user who has stepped to a later record with the first/previous/next/last navigation, or selected a row in the table, is pulled back to wherever the fresh data starts. On a short interval the report can hardly be browsed. After a timed reload the report should stay on the same record and keep the same row selected, or the nearest one if the data shrank. A row that no longer exists should not be kept as the selection for button operations. Manual refreshes stay as they are.

The timed reload path today is very short. setCountTime counts ticks, and once m_countTime reaches a positive interval taken from the reportModel, it calls refurbishData(false) and resets the count. refurbishData ignores its flag and runs loadTableData(tableData). When the model auto-loads, that method queries again, refills the find editors, takes the transact data source into m_dataSource and binds it with display.setModel(m_dataSource, true). Nothing in that sequence looks at where the user was before the reload.

Two kinds of position get lost. The first is the record cursor of an AccountReportSource. The #TABLEMOVE# branch passes navigation codes to setNewTableModel, which calls MoveTop, MoveNext, MovePre or MoveBottom and rebinds the table. The #MODELDATASIZE# branch reads getCurRow() and getCount() to show "(cur/count)" and to store #CURROW#. A reload that runs loadDataSource probably leaves the cursor at the start of the new data. The second is the selected table row. m_selectRow is set from #TABLESELECT#, and after a reload it still holds the old number while the table probably shows no selection. #OPERATIONBUTID# then passes that stale number to setSelectRow on the ListDataSource, even when the new data has fewer rows.

I want to handle both, but only for the timed reload. refurbishData is public and is the general refresh entry point. An explicit refresh is a deliberate reset, and changing it would surprise callers that rely on it today. So setCountTime gets a dedicated private path, and refurbishData and loadTableData keep their behaviour for every other caller. The timed path still goes through refurbishData(false), so a subclass that overrides refurbishData keeps getting the call. One such subclass is the anonymous frame built in the reference-action test.

For the cursor, the obvious shortcut is to move it after loadTableData returns and then call tableData.setModel(objSource), the way setNewTableModel does. I prefer to move it before the first bind inside loadTableData. That way the single setModel(m_dataSource, true), uniteTableCell, the id-column setup from GuiUtil.initTable and the locked columns all apply to the already positioned source, and the table is not bound a second time. To get the remembered record into loadTableData without changing its signature, I add a private field m_restoreCursor. It is -1 outside a timed reload. The timed path sets it from getCurRow() of the current source, and a finally block puts it back to -1. loadTableData catches everything itself, but the finally also protects against a runtime exception thrown from a subclass override of refurbishData. Any other load sees -1 and leaves the cursor alone.

AccountReportSource offers no way to jump to an index, only MoveTop, MoveNext, MovePre and MoveBottom, plus getCurRow and getCount. So moving to a record means MoveTop followed by repeated MoveNext until getCurRow reaches the target. Two guards keep this safe. The target is clamped to getCount() - 1, and an empty source is left untouched. The walk also stops as soon as MoveNext fails to raise getCurRow, so a source that refuses to advance at its end cannot cause an endless loop. This walk costs one call per record. The walk stops at the target record, so the count is bounded by the number of records the source reports.

Take an example. Suppose the user has stepped to the fifth of ten records, so getCurRow() is 4 and the status line read "(5/10)". Today the reload probably returns the cursor to the first record, and the next #MODELDATASIZE# shows "(1/10)". With the new path, m_restoreCursor is 4, MoveTop is followed by four MoveNext calls, and the table is bound on record index 4. The status shows "(5/10)" again, assuming #MODELDATASIZE# fires on binding, which it probably does. If the reload brings back only three records, the target is clamped to 2 and the user lands on "(3/3)", the nearest record that still exists.

For the selected row, the remembered m_selectRow is applied after loadTableData, because only then does the table hold the new rows. I take the JTable from tableData.getTable(). This is the same accessor that loadTableData already passes to GuiUtil.initTable, and callers already assign its result to a JTable, so using it needs only the javax.swing.JTable import. If the old row is negative or the new table is empty, nothing is selected and m_selectRow becomes -1. That stops #OPERATIONBUTID# from sending a row the data no longer has. Otherwise the row is clamped to getRowCount() - 1, selected with setRowSelectionInterval, and scrolled into view with scrollRectToVisible on getCellRect. For example, row 7 with a reload that returns five rows gives row 4. Row 2 with twelve rows stays row 2.

Selecting a row must have the same effects on the context as a user click. That means #CURROW# is set, changeToolbarEnable2 runs for "#CURROW#", and changeToolBarAndMenuEnable copies the row's fields into the context. Rather than repeat those four lines, I move the body of the #TABLESELECT# branch into a private helper that takes the row. The branch then only unwraps the Integer and calls it, and the restore path calls it too. The helper keeps the existing rule that a negative row updates m_selectRow but touches neither the context nor the toolbar. The comment in that branch therefore stays true. Setting the selection probably also makes the table fire #TABLESELECT# itself. Running the helper twice with the same row only writes the same values into the context again, so that is harmless.

Order matters in the timed path. The selected row has to be read before the reload, because a #TABLESELECT# with -1 during rebinding could overwrite m_selectRow. The cursor has to be read from the source that is current before the load. If either the old or the new source is not an AccountReportSource, cursor handling is skipped: m_restoreCursor is only set when the old source has the type, and loadTableData checks the type of the new one before moving. Row restoration does not depend on the source type, so a plain ListDataSource still gets its selection back.

The case where the model does not auto-load also needs a look. Then loadTableData binds whatever the data source already holds. MoveTop and the walk forward land on the same record the cursor already had, so the net effect is nil. If a load fails, loadTableData logs the error, shows its dialog and skips the rest of the binding. The cursor helper only ever moves inside the count the source reports, and the finally block resets m_restoreCursor either way.

Several comments need updating. The m_selectRow comment says the field holds the row from the last #TABLESELECT# with a non-negative row, which was already loose and becomes wrong. It will say that the field holds the last reported row or the row a timed reload selects again, and that it falls back to -1 when a timed reload finds the table empty. The setCountTime comment gets a sentence saying the reload keeps the cursor record and the selected row. The refurbishData comment still holds, because that method is unchanged. The class header's remark that each setCountTime call counts one tick also still holds.

Nothing that callers rely on changes. The constructor, getComponent, getDataSource, getTablePanel, setCountTime and refurbishData keep their signatures. The first load during construction does not go through the new path, because m_restoreCursor starts at -1. setCountTime on an interval that is not yet reached still only counts. The frame test that calls setCountTime once on a fresh report keeps its result unless the interval is 1. In that case the reload now also reselects, which finds no previous selection and changes nothing.

A test should pin down a few things. Build a frame over a reportModel with interval 1 and an AccountReportSource holding several records, and step the cursor forward through #TABLEMOVE# with -2. After setCountTime, getCurRow() must still be the stepped index. Shrink the data between ticks and check that the cursor is clamped to the last record. Select a row through the table, reload, and assert that getSelectedRow() is that row or the last one. Reload into an empty result and check that no row is selected and that an #OPERATIONBUTID# event then hands -1 to setSelectRow. Finally, a plain refurbishData call should still leave the cursor where the data source puts it.

@@ -49,6 +49,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
@@ -81,8 +82,15 @@
 	private IRunDataSource m_model = null;
 
 	/**
-	 * Row from the last #TABLESELECT# event with a non-negative row; stays -1 until then, and is
-	 * handed to the data source before a button operation.
+	 * Cursor record to restore in an AccountReportSource during the next load; -1 outside a
+	 * timed reload, so other loads leave the cursor where the data source puts it.
+	 */
+	private int m_restoreCursor = -1;
+
+	/**
+	 * Row from the last #TABLESELECT# event, or the row a timed reload selects again; -1 until
+	 * then or when a timed reload finds the table empty. It is handed to the data source before a
+	 * button operation.
 	 */
 	private int m_selectRow = -1;
 
@@ -349,6 +357,9 @@
 				fillFindValue();
 			}
 			m_dataSource = getCurDataSource().getTransactDataSource();
+			// A timed reload moves the cursor back to the record it showed before binding.
+			if (m_restoreCursor >= 0 && m_dataSource instanceof AccountReportSource)
+				moveCursorTo((AccountReportSource) m_dataSource, m_restoreCursor);
 			display.setModel(m_dataSource, true);
 			display.uniteTableCell();
 			// The data source's fix count becomes the number of locked columns.
@@ -421,12 +432,7 @@
 			} else if (prop.equalsIgnoreCase("#TABLESELECT#")) {
 				// A negative row still updates m_selectRow but leaves the context and toolbar as
 				// they were.
-				m_selectRow = ((Integer) e.getNewValue()).intValue();
-				if (m_selectRow >= 0) {
-					Env.setContext(ctx, "#CURROW#", m_selectRow);
-					changeToolbarEnable2("#CURROW#");
-					changeToolBarAndMenuEnable(m_selectRow);
-				}
+				applySelectedRow(((Integer) e.getNewValue()).intValue());
 			} else if (prop.equalsIgnoreCase("#OPERATIONBUTID#")) {
 
 				int value = ((Integer) e.getNewValue()).intValue();
@@ -475,15 +481,87 @@
 
 	/**
 	 * Each call counts one tick; with interval 3 the third call reloads and resets the count. A
-	 * non-positive interval never reloads, and the model must be a reportModel.
+	 * non-positive interval never reloads, and the model must be a reportModel. The reload keeps
+	 * the cursor record and the selected row where the new data still reaches them.
 	 */
 	public void setCountTime() {
 		m_countTime++;
 		int interval = ((reportModel) this.m_model).getInterval();
 		if (m_countTime >= interval && interval > 0) {
+			reloadKeepingPosition();
+			m_countTime = 0;
+		}
+	}
+
+	/**
+	 * Records a selected table row; a negative row only updates m_selectRow, otherwise the row
+	 * goes into #CURROW# and its field values into the context before the toolbar refresh.
+	 */
+	private void applySelectedRow(int row) {
+		m_selectRow = row;
+		if (m_selectRow >= 0) {
+			Env.setContext(ctx, "#CURROW#", m_selectRow);
+			changeToolbarEnable2("#CURROW#");
+			changeToolBarAndMenuEnable(m_selectRow);
+		}
+	}
+
+	/**
+	 * Reloads for the timer while keeping the user's place: the cursor record of an
+	 * AccountReportSource and the selected table row are taken before the load and restored
+	 * after it, each clamped to the last record or row that is left.
+	 */
+	private void reloadKeepingPosition() {
+		int selectRow = m_selectRow;
+		ITransactDataSource before = getCurDataSource().getTransactDataSource();
+		if (before instanceof AccountReportSource)
+			m_restoreCursor = ((AccountReportSource) before).getCurRow();
+		try {
 			refurbishData(false);
-			m_countTime = 0;
-		}
+		} finally {
+			m_restoreCursor = -1;
+		}
+		restoreSelectedRow(selectRow);
+	}
+
+	/**
+	 * Moves the cursor to the target record, or to the last record when fewer remain; an empty
+	 * source is left alone. The walk stops early if MoveNext no longer advances the cursor.
+	 */
+	private void moveCursorTo(AccountReportSource objSource, int target) {
+		int count = objSource.getCount();
+		if (count < 1 || target < 0)
+			return;
+		if (target > count - 1)
+			target = count - 1;
+		objSource.MoveTop();
+		int last = objSource.getCurRow();
+		while (last < target) {
+			objSource.MoveNext();
+			if (objSource.getCurRow() <= last)
+				break;
+			last = objSource.getCurRow();
+		}
+	}
+
+	/**
+	 * Selects the given row again after a reload, clamped to the last row, and scrolls it into
+	 * view; with no previous selection or an empty table the selection is dropped.
+	 */
+	private void restoreSelectedRow(int row) {
+		JTable table = tableData.getTable();
+		if (null == table)
+			return;
+		int rows = table.getRowCount();
+		if (row < 0 || rows < 1) {
+			m_selectRow = -1;
+			return;
+		}
+		if (row > rows - 1)
+			row = rows - 1;
+		table.setRowSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		applySelectedRow(row);
 	}
 
 	public void setHaveSelectCol(boolean value) {
